When pulling to refresh the bargain list fails, the old rows stay on screen, but the list no longer pages correctly. The page counter has already been reset to the first page, and loading more stays switched off until a later refresh succeeds. The user can scroll to the bottom and nothing more ever loads. If the very first load fails, the screen stays blank with no empty view. A failed first-page request should leave the list as usable as it was: paging continues from where it stood, or the empty view appears when there is nothing to show.

Today onRefresh sets current_page to 1, raises mRefreshCount and calls setEnableLoadMore(false) on the adapter before asking for page 1 again. All of that assumes the reload will succeed. On success, the page-1 branch calls setNewData and disableLoadMoreIfNotFullPage, and probably puts the adapter's load-more back into a usable state. The two failure paths do not. For page 1 the non-success branch only shows the message. The throwable handler only calls loadMoreFail when current_page > 1, which is never true for a reload.

So after a failed refresh the adapter still holds the rows from every page loaded earlier, while current_page says 1 and load-more is disabled. The user sees a full list whose bottom never loads anything. Suppose something did switch load-more back on. The next request would then ask for page 1 and replace all the rows shown with just the first page. The existing comment says "the same page is asked for again". For a refresh that page is 1, which does not match what is on screen.

Take three full pages of 10 rows. After page 3 arrives, current_page is 4 and 30 rows are shown. A pull-to-refresh sets current_page to 1, turns load-more off, and the request errors. Today the result is 30 rows, current_page 1 and load-more off for good. I want the same failure to put current_page back to 4 and turn load-more on again, so that scrolling down asks for page 4 as it would have before the pull.

The other failure case is the very first load. The adapter is empty and the request fails. The only feedback is a toast over a blank RecyclerView, because setEmptyView(notDataView) is only reached on a successful empty page. Showing notDataView there as well gives the user a screen they can pull on.

I handle both cases in one private helper, onFirstPageFailed. Both failure paths call it wherever they currently skip the page-1 case. If mMyBargainAdapter.getData() is empty, it sets the empty view and returns. Otherwise it restores the saved page counter and, if more pages may exist, calls setEnableLoadMore(true) and then loadMoreComplete. The second call matters. A load-more that was in flight when the refresh started has its reply dropped as stale, so the adapter may still think it is loading. loadMoreComplete probably clears that and returns the footer to its idle state, so the next scroll triggers a request.

Restoring needs two pieces of state that the fragment does not keep. The first is the page counter before the reset, mPageBeforeRefresh. onRefresh saves it only when current_page > 1. The point is a second refresh arriving while the first is pending, for example the "refresh_comment" event firing during a pull. In that case current_page is already 1, and saving it would overwrite the real value. Skipping the save keeps the counter from before the first refresh, and that still matches the rows on screen, since neither reload has replaced them. Whenever rows are showing and no refresh is pending, a page 1 with rows has succeeded, so current_page is at least 2 and the saved value is meaningful.

The second piece is whether further pages may exist, mHasMore. Reading this back from the adapter would lean on library internals, so I track it at the points where the existing code decides it. A page 1 with rows sets it to size >= per_page. An empty page 1 sets it to false. A short load-more page, the branch that calls loadMoreEnd, sets it to false. A full page, the branch that calls loadMoreComplete and advances current_page, sets it to true.

In the second example the third page came back with 7 rows. current_page stayed at 3 and mHasMore is false. A failed refresh restores 3 and leaves load-more off, so no request for page 3 is repeated and those 7 rows are not appended twice. What changes is that the end-of-list footer, which loadMoreEnd may have shown, does not come back. I accept that, because nothing further can be fetched anyway.

I considered leaving the page counter alone during a refresh and passing the page as a parameter instead. That would reshape getBargainList, which is public, and would mix the page number used by the request with the page number used for branching. Clearing the list on a failed refresh would also make the state consistent, but it throws away rows the user was reading because the network failed. Restoring the earlier state is the smallest change that keeps what is visible and the counter in step.

Stale replies stay as they are. The success consumer still returns early on a generation mismatch. The throwable handler still shows the connection message for every error, but it now only touches the adapter, either the footer or the restore, when refreshCount == mRefreshCount. A stale failure therefore cannot roll back a newer refresh. Load-more failures behave exactly as before. The successful paths also keep their order of setNewData, disableLoadMoreIfNotFullPage, addData, loadMoreEnd and loadMoreComplete, with only the mHasMore assignments added. One small difference remains. If page 1 had 10 rows that did not fill the screen, disableLoadMoreIfNotFullPage probably left load-more off, but a failed refresh restores it because the page was full. A request for page 2 is valid then, so I keep the simpler rule.

Some comments have to be corrected. The current_page field comment says it only moves forward, and a failed refresh can now move it back. The failure-branch comment claims the same page is asked for again. The throwable comment describes a narrower condition than the new one. The onRefresh comment should say that a failed reload turns load-more back on where that is safe.

A test should pin down several outcomes. After three full pages and a failed refresh, the adapter still holds 30 rows, current_page is 4, and the next load-more requests page 4. After a short third page and a failed refresh, current_page is 3 and load-more stays off. A failed first load with no rows shows notDataView. Two overlapping refreshes where the first reply is stale and the second fails should restore the page from before the first. A load-more failure should still call loadMoreFail and leave the page unchanged.

@@ -59,7 +59,8 @@
     private List<CommoditySku> mDataList = new ArrayList<>();
     /**
      * Page number the next request asks for. It starts at 1 and only moves forward once a page
-     * with rows has been shown.
+     * with rows has been shown. A failed refresh puts back the value it had before the refresh,
+     * so it keeps matching the rows still on screen.
      */
     private int current_page = 1;
     private int per_page = 10;
@@ -69,6 +70,15 @@
      * reply if the counter has moved on since.
      */
     private int mRefreshCount = 0;
+    /**
+     * Page counter as it stood when the pending refresh began. Restored when that refresh fails
+     * while older rows are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether the last page shown was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
 
 
     /**
@@ -180,10 +190,12 @@
                                 if (mDataList.size() > 0) {
                                     mMyBargainAdapter.setNewData(mDataList);
                                     mMyBargainAdapter.disableLoadMoreIfNotFullPage();
+                                    mHasMore = mDataList.size() >= per_page;
                                     // The next load-more asks for page 2. An empty first page
                                     // leaves current_page at 1 and shows notDataView instead.
                                     current_page++;
                                 } else {
+                                    mHasMore = false;
                                     mMyBargainAdapter.setNewData(mDataList);
                                     mMyBargainAdapter.setEmptyView(notDataView);
                                 }
@@ -195,19 +207,24 @@
                                 if (mDataList.size() < per_page) {
                                     mMyBargainAdapter.addData(mDataList);
                                     mMyBargainAdapter.loadMoreEnd();
+                                    mHasMore = false;
                                 } else {
                                     mMyBargainAdapter.addData(mDataList);
                                     mMyBargainAdapter.loadMoreComplete();
+                                    mHasMore = true;
                                     current_page++;
                                 }
 
                             }
                         } else {
-                            // Only a load-more request marks the footer as failed, while a failed
-                            // first page just shows the message. In both cases current_page is
-                            // unchanged, so the same page is asked for again.
+                            // A failed load-more marks the footer as failed and leaves
+                            // current_page unchanged, so the same page is asked for again. A
+                            // failed first page goes to onFirstPageFailed, which restores the
+                            // state the rows on screen belong to.
                             if (current_page > 1) {
                                 mMyBargainAdapter.loadMoreFail();
+                            } else {
+                                onFirstPageFailed();
                             }
                             showMsg(exPStoreBeenBaseResponse.getMsg());
                         }
@@ -216,10 +233,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // The footer is only touched for a current load-more request, but the
+                        // The adapter is only touched for a current request, but the
                         // connection message is shown even for a stale one.
-                        if (refreshCount == mRefreshCount && current_page > 1) {
-                            mMyBargainAdapter.loadMoreFail();
+                        if (refreshCount == mRefreshCount) {
+                            if (current_page > 1) {
+                                mMyBargainAdapter.loadMoreFail();
+                            } else {
+                                onFirstPageFailed();
+                            }
                         }
                         showMsg(getString(R.string.connection_failure));
                     }
@@ -235,10 +256,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset and the generation raised before requesting. Adapter load-more is
-        // disabled so no page-2 request can start during the reload.
+        // disabled so no page-2 request can start during the reload. A failed reload turns it
+        // back on if more pages may exist. The page reached is saved first, unless another
+        // refresh is still pending and current_page is already 1.
+        if (current_page > 1) {
+            mPageBeforeRefresh = current_page;
+        }
         current_page = 1;
         mRefreshCount++;
         mMyBargainAdapter.setEnableLoadMore(false);
         getBargainList(mType);
     }
+
+    /**
+     * Called when a current first-page request fails. Rows still on screen came from the pages
+     * loaded before the refresh, so the page counter is put back to match them and load-more is
+     * turned on again if the last page shown was full. With no rows the empty view is shown, so
+     * the screen is not left blank.
+     */
+    private void onFirstPageFailed() {
+        if (mMyBargainAdapter.getData().isEmpty()) {
+            mMyBargainAdapter.setEmptyView(notDataView);
+            return;
+        }
+        current_page = mPageBeforeRefresh;
+        if (mHasMore) {
+            mMyBargainAdapter.setEnableLoadMore(true);
+            mMyBargainAdapter.loadMoreComplete();
+        }
+    }
 }
